Aborting a database task does nothing today. Both abortHttpTask and abortAllHttpTask have no effect, so a screen that aborts its tasks still gets their success or failure callbacks, and the task's code stays occupied until the old work ends.

Make both calls work. After an abort, the caller's listener must hear neither onSuccess nor onFaild from that task, and its code must be free for a new task at once. Work that has not begun in the background should not begin; work already under way may finish unheard. A late aborted task must not disturb a newer one under the same code.

The two abort methods are stubs. abortHttpTask has an empty body, and abortAllHttpTask tests whether the map is empty and then does nothing in either case. The activity and fragment base classes call both of them, and the plan cache manager calls the second, so the rest of the program already treats aborting as a real operation. What is missing is any behaviour behind the names.

The consequence follows from the wrapping listener. It puts the task in the map in onPre and takes it out only in onFaild or onSuccess, each time passing the call on to the caller's listener. Nothing in between can stop that sequence. A screen that aborts on its way out can therefore still receive onSuccess afterwards and touch views it has given up, and the code it used stays refused for new tasks until the old one reports back.

The obvious idea is to cancel the DataBaseTask itself. I hold back from that, because this class only relies on a few of the task's methods and I would have to check what cancelling does to its callbacks and to a database operation halfway through. The wrapper is a safer place: every call between the task and the caller passes through it, so a mark consulted there is enough to silence a task, whatever the task does internally.

Simply removing the entry from the map on abort would not be enough. The wrapper would still forward the result, and there is a worse effect: its own removal goes by code, not by task. If a second task had started under the same code in the meantime, the late callback of the first would take the second one's entry out, and a third could then start beside it. So the mark has to belong to the individual task, and an aborted task must leave the map alone when it finishes.

I therefore let the map hold a small private holder with the task and its aborted mark, and have the wrapper capture the same holder. Keeping one map matters to me; a second map of marks beside the first would have to be kept in step at every put and remove. The only public method that exposes the map's value is getHttpTask, which now unwraps the holder and still returns the task, or null when there is none, so its signature and its answers for running tasks stay as they are.

Take code 7 with a listener, and call abortHttpTask(7) while the background work is running. Under the present lines the entry stays, getHttpTask(7) still returns the task, and when the work ends the listener gets onSuccess with the result. Under the new lines the abort removes the entry and sets the mark, getHttpTask(7) returns null straight away, and the later onSuccess returns before it reaches either the map or the listener.

Now suppose task A under code 7 is aborted and task B starts under 7 before A is done. A's holder is marked and B's is not. When A's onFaild or onSuccess arrives it returns at once, so B's entry survives and B's own callback later removes it and reaches its listener. Aborting a code with no entry, say 8, finds null and does nothing, which is what callers get today. abortAllHttpTask marks every holder and clears the map; setting the marks calls no outside code, so nothing can alter the map during that loop.

The background step deserves its own check. If the mark is already set when onDoInBackground is entered, the caller's work is skipped and null is returned; whichever callback the task then makes is swallowed, so that null never reaches anyone. This step probably runs on another thread than the abort, so the mark is volatile. Work that has passed the check runs to its end, which I prefer to breaking off a write in the middle. It does mean that a new task under the same code can overlap with the tail of an aborted one.

One effect callers will notice is that a queued write is dropped if it is aborted before it begins. That is what an abort should mean, but it is worth checking that no screen starts a save and then aborts everything expecting the save to go through. The map itself remains an ordinary HashMap without locking; I assume that starts, aborts and callbacks all happen on the main thread, as they have to already. The comments that describe when a task leaves the map also need to mention aborting.

Tests should pin down that an aborted task delivers neither callback, that its code is accepted again immediately, and that a late finish of the aborted task leaves a newer one registered and still able to report. Two more are worthwhile: an abort before the background step keeps the caller's onDoInBackground from being called, and abortAllHttpTask silences several tasks under different codes. A task that is never aborted should go through onPre, the background work and its result just as it does now.

@@ -2,7 +2,8 @@
  * Starts DataBaseTasks keyed by an integer code and keeps a map of the ones in progress, refusing
  * a second task under a code already in the map. Each task gets a wrapping listener that adds the
  * task to the map when onPre runs and removes it when onSuccess or onFaild runs. The wrapper
- * forwards each call to the caller's listener when one is given.
+ * forwards each call to the caller's listener when one is given. Aborting a task removes it from
+ * the map at once and stops the wrapper from forwarding anything further.
  */
 package com.rentalor.database;
 
@@ -11,7 +12,22 @@
 
 public class DataBaseTaskExecuter {
 
-    private Map<Integer, DataBaseTask> mDataBaseTaskMap = new HashMap<Integer, DataBaseTask>();
+    private Map<Integer, RunningTask> mDataBaseTaskMap = new HashMap<Integer, RunningTask>();
+
+    /**
+     * A task in progress, with the mark that tells its wrapping listener it was aborted.
+     */
+    private static class RunningTask {
+
+        final DataBaseTask task;
+
+        // volatile because the background step may read it on another thread
+        volatile boolean aborted = false;
+
+        RunningTask(DataBaseTask task) {
+            this.task = task;
+        }
+    }
 
     /**
      * Uses 19999 as the code, so all tasks started this way share one slot.
@@ -22,17 +38,18 @@
 
     public <T> boolean executeDataBaseTask(final int what, final DataBaseListener<T> listener) {
 
-        // A task counts as running only from its onPre until its success or failure callback;
-        // before onPre runs it is not yet in the map.
+        // A task counts as running only from its onPre until its success or failure callback,
+        // or until it is aborted; before onPre runs it is not yet in the map.
         if (isHttpTaskRunning(what)) {
             return false;
         }
         final DataBaseTask task = new DataBaseTask();
+        final RunningTask running = new RunningTask(task);
         task.setListener(new DataBaseListener<T>() {
 
             @Override
             public void onPre() {
-                mDataBaseTaskMap.put(task.getWhat(), task);
+                mDataBaseTaskMap.put(task.getWhat(), running);
                 if (listener != null) {
                     listener.onPre();
                 }
@@ -40,6 +57,9 @@
 
             @Override
             public T onDoInBackground() {
+                if (running.aborted) {
+                    return null;
+                }
                 if (listener != null) {
                     return listener.onDoInBackground();
                 }
@@ -48,6 +68,10 @@
 
             @Override
             public void onFaild() {
+                // The code may already belong to a newer task, so leave the map alone.
+                if (running.aborted) {
+                    return;
+                }
                 mDataBaseTaskMap.remove(task.getWhat());
                 if (listener != null) {
                     listener.onFaild();
@@ -56,6 +80,10 @@
 
             @Override
             public void onSuccess(T result) {
+                // The code may already belong to a newer task, so leave the map alone.
+                if (running.aborted) {
+                    return;
+                }
                 mDataBaseTaskMap.remove(task.getWhat());
                 if (listener != null) {
                     listener.onSuccess(result);
@@ -69,13 +97,29 @@
     }
 
     public DataBaseTask getHttpTask(int what) {
-        return mDataBaseTaskMap.get(what);
+        RunningTask running = mDataBaseTaskMap.get(what);
+        return running != null ? running.task : null;
     }
 
-    public void abortHttpTask(int what) {}
+    /**
+     * Frees the code at once and silences its task: the listener gets no further calls. Background
+     * work that has already begun still runs to its end.
+     */
+    public void abortHttpTask(int what) {
+        RunningTask running = mDataBaseTaskMap.remove(what);
+        if (running != null) {
+            running.aborted = true;
+        }
+    }
 
+    /**
+     * Does the same as abortHttpTask for every task in progress.
+     */
     public void abortAllHttpTask() {
-        if (mDataBaseTaskMap.size() == 0) {}
+        for (RunningTask running : mDataBaseTaskMap.values()) {
+            running.aborted = true;
+        }
+        mDataBaseTaskMap.clear();
     }
 
     public boolean isHttpTaskRunning(int what) {
